Reports sent to the robot do not say which channel raised them. The business, MQTT, third-party, crash and port channels each have their own label in logcat, but the robot gets the bare report. Someone reading the chat cannot tell a crash report from a port report without going back to the device log.

Each message sent to the robot should begin with the same channel label that logcat already shows, in the same form, so that a chat message can be matched to its log line. The logcat output and the report text after the label should stay as they are.

Each of the five channel methods does the same three things. It calls `appendMessage(eventName, eventCode, eventMsg)`, writes the result to logcat with a literal prefix such as `"mqttLog: "`, and passes the result to `DingDingUtil.getInstance().sendText`. The prefix exists only inside the argument of `Log.d`. The value given to `sendText` is the plain `message`, so the channel is lost exactly where people read the reports away from the device.

The report itself cannot make up for that. `appendMessage` receives the event, the code and the message text, and nothing that identifies the calling channel. The file's header comment says the same: the channels differ only in their logcat label. An event value may hint at the channel by its meaning, but nothing in these methods ties an event to one channel, so the reader of the chat would have to guess.

Take `mqttLog` and `portLog`, both called with the same event, the code 500 and the message "timeout", and write R for whatever `appendMessage` returns. Today logcat gets "mqttLog: R" from the first call and "portLog: R" from the second, while the robot gets R both times. With the label in place, logcat still gets "mqttLog: R" and "portLog: R", and the robot now gets those same two strings. The two messages can then be told apart by their first word.

The label could instead go into the report as another field. The header comment describes the report as a localized string, so that would probably mean changing a text resource in every language, and it would also alter the logcat output, which already has the label in front. Folding the channel into an existing field would blur the meaning of that field. A prefix outside the report avoids both problems and leaves `appendMessage` untouched.

The smallest possible change would be to write the prefix a second time in each `sendText` call. That leaves ten literals that must agree in pairs, and a typo in one of them would break the match between chat and logcat without any error. I prefer one private function, `postReport`, which takes the channel label, builds the labelled text once and hands the same string to `Log.d` and to `sendText`. The two outputs then cannot drift apart, and each channel method shrinks to a single call that states its label. It also means a later channel gets the label in both places without any extra care.

The labels stay the literals that logcat uses now: `businessLog`, `mqttLog`, `thirdPartyLog`, `crashLog` and `portLog`. Friendlier or translated names would read better in a chat, but they would defeat the purpose of searching the device log for the same text. The separator also stays a colon and a space, so existing logcat filters on these prefixes keep working.

For callers, little else moves. The methods keep their signatures, and the class still needs no constructor arguments, so the registration in `VMManager` through `DingLogEngine.instance.registerLog(DingLogTraceListenerImpl())` compiles as before and simply starts to produce labelled messages. The order inside a channel is also the same: the report is built first, then logged, then sent. If building the report throws, for instance because the context that the header comment requires is not set, nothing is logged or sent, just as today. Since `postReport` is private, a subclass that overrides a channel is not offered a new method to depend on. A subclass that replaces a channel completely and sends its own text will not get a label, which seems right because that text is its own.

The one visible difference is that the robot text no longer starts with the report itself. A person reading it only gains information, and the whole report still follows unchanged, so a check for a word anywhere in the message still finds it. Anything that reads the chat messages by position from the first character would be affected. I think that is unlikely for a text meant for people, but it still has to be checked. The label adds a few characters, 15 at most for `thirdPartyLog` with its separator, so message length should not become a concern. The header comment also needs new wording, because its statement that only the logcat label differs is no longer true.

A test should pin down that, for each of the five channels, the text passed to `sendText` equals the text passed to `Log.d`, and that it starts with that channel's name followed by a colon and a space. Calling all five with the same event, code and message, and checking that the five labels are distinct, would catch a label copied into the wrong method, which is the most likely mistake here. `DingDingUtil` is reached through `getInstance()`, so such a test probably needs a way to replace that singleton. Failing that, one call per channel compared by eye between logcat and the chat covers the same ground.

@@ -1,9 +1,9 @@
 /*
  * Formats a log event into a localized report string and posts it both to logcat and to the
- * DingTalk robot. Every channel method builds the same report through appendMessage, logs it under
- * its own prefix and passes it to DingDingUtil.sendText, so the channels differ only in their
- * logcat label. Building the report reads device, SDK and user state. The context held by
- * VMContextProperty must therefore be set before any channel is called.
+ * DingTalk robot. Every channel method passes its own label to postReport, which builds the report
+ * through appendMessage, puts the label in front of it and sends the same labelled text to both
+ * places, so the channels differ only in that label. Building the report reads device, SDK and user
+ * state. The context held by VMContextProperty must therefore be set before any channel is called.
  */
 package com.caldavio.smartvm.business.log.impl
 
@@ -52,38 +52,47 @@
         return template
     }
 
+    /**
+     * Builds the report and writes it to logcat and to the robot, both times as "channel: report".
+     * All channels post to the same robot, so the label is what tells a reader of the chat which
+     * channel raised the event.
+     *
+     * The label is the name of the channel method and is not localized. A robot message can
+     * therefore be found in logcat by searching for the same text.
+     */
+    private fun postReport(
+        channel: String,
+        event: DingLogEventEnum,
+        errorCode: Int,
+        eventMsg: String
+    ) {
+        val report = "$channel: ${appendMessage(event, errorCode, eventMsg)}"
+        Log.d(TAG, report)
+        DingDingUtil.getInstance().sendText(report)
+    }
+
     override fun businessLog(eventName: DingLogEventEnum, eventCode: Int, eventMsg: String) {
 
-        val message = appendMessage(eventName, eventCode, eventMsg)
-        Log.d(TAG, "businessLog: $message")
-        DingDingUtil.getInstance().sendText(message)
+        postReport("businessLog", eventName, eventCode, eventMsg)
     }
 
     override fun mqttLog(eventName: DingLogEventEnum, eventCode: Int, eventMsg: String) {
-        val message = appendMessage(eventName, eventCode, eventMsg)
-        Log.d(TAG, "mqttLog: $message")
-        DingDingUtil.getInstance().sendText(message)
+        postReport("mqttLog", eventName, eventCode, eventMsg)
 
     }
 
     override fun thirdPartyLog(eventName: DingLogEventEnum, eventCode: Int, eventMsg: String) {
-        val message = appendMessage(eventName, eventCode, eventMsg)
-        Log.d(TAG, "thirdPartyLog: $message")
-        DingDingUtil.getInstance().sendText(message)
+        postReport("thirdPartyLog", eventName, eventCode, eventMsg)
 
     }
 
     override fun crashLog(eventName: DingLogEventEnum, eventCode: Int, eventMsg: String) {
-        val message = appendMessage(eventName, eventCode, eventMsg)
-        Log.d(TAG, "crashLog: $message")
-        DingDingUtil.getInstance().sendText(message)
+        postReport("crashLog", eventName, eventCode, eventMsg)
 
     }
 
     override fun portLog(eventName: DingLogEventEnum, eventCode: Int, eventMsg: String) {
-        val message = appendMessage(eventName, eventCode, eventMsg)
-        Log.d(TAG, "portLog: $message")
-        DingDingUtil.getInstance().sendText(message)
+        postReport("portLog", eventName, eventCode, eventMsg)
 
     }
 
